Embedded pictures are only sent to structure recognition when they are PNG. Word and other documents often embed drawings as JPEG, GIF, TIFF or BMP, and those never reach OSRA today. They fall through to the generic molecule importer, which cannot read them, so the structures they show are lost. Embedded images in these common formats should get the same treatment as PNG.

The embedded document extractor reads a non-container attachment into a byte array and checks its Content-Type. Only the exact string "image/png" goes to parseImage. That method writes the bytes to a temp file with a hard-coded ".png" suffix and passes the file to OSRA. Every other type goes to the Symyx signature check and then to parseRaw. For a JPEG or a GIF, parseRaw asks MolImporter to guess a chemical format, which probably ends in a MolFormatException and a "Not a recognized format" log line. A scanned or pasted structure stored as a JPEG is therefore never seen by structure recognition, even with enableOSRA set to On.

The fix has two parts. The type test must accept more than PNG, and the temp file must carry a suffix that matches the real format. The OSRA tooling probably relies on the file extension, or at least should not be given a JPEG named ".png". I considered simply widening the check to any "image/" prefix and keeping ".png". That would mislabel files and also send types such as SVG or EMF to OSRA, which it is not meant for. A small helper in the extractor maps a content type to a suffix, or to null when the type is not supported. The caller branches on that result and passes the suffix to parseImage. Mapping to null keeps the existing fall-through for everything else, including the Symyx signature check and parseRaw.

The helper strips any parameter after a semicolon and trims, so "image/png; charset=binary" is also treated as PNG. Before, such a value failed the exact equals test and went to parseRaw. Lower-casing is not needed, because Tika reports media types in lower case. The types covered are png, jpeg with its jpg and pjpeg spellings, gif, tiff and bmp with x-ms-bmp. A null content type still yields null and takes the raw path as before. When enableOSRA is Off, a JPEG attachment now returns early from parseImage instead of trying parseRaw. Since a bitmap is not a molecule file, that attempt could never succeed anyway. The OSRA availability check, the temp file deletion in the finally block and the sdf(..., "OSR") path all stay the same.

Take an embedded attachment with Content-Type "image/jpeg" and OSRA available. Today it reaches parseRaw and produces no hit. With the change it is written to a temp file ending in ".jpg", processed by OSRA, and any recognized molecule that passes the confidence and pseudo-atom filters is pushed with type "OSR". An "image/png" attachment behaves exactly as now, with the ".png" suffix. An "application/octet-stream" attachment maps to null and still goes through the Symyx check and parseRaw.

A test should feed the extractor an embedded JPEG and an embedded PNG of the same drawing with OSRA forced on, and check that both yield an OSR hit. It should also check that an unknown image type such as "image/svg+xml" still takes the raw path.

@@ -552,8 +552,9 @@
 
                 byte[] data = IO.readBytes(tin);
                 String contentType = metadata.get("Content-Type");
-                if ("image/png".equals(contentType)) {
-                    parseImage(data);
+                String imageSuffix = getImageSuffix(contentType);
+                if (imageSuffix != null) {
+                    parseImage(data, imageSuffix);
                     return;
                 }
                 if (data.length > 7) {
@@ -569,12 +570,40 @@
             }
         }
 
-        private void parseImage(byte[] data) throws IOException {
+        /**
+         * Returns the temporary file suffix for an image type handed to OSRA,
+         * or null if the content type is not a supported image type.
+         */
+        private String getImageSuffix(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String type = contentType;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim();
+            if ("image/png".equals(type)) {
+                return ".png";
+            } else if ("image/jpeg".equals(type) || "image/jpg".equals(type) || "image/pjpeg".equals(type)) {
+                return ".jpg";
+            } else if ("image/gif".equals(type)) {
+                return ".gif";
+            } else if ("image/tiff".equals(type)) {
+                return ".tif";
+            } else if ("image/bmp".equals(type) || "image/x-ms-bmp".equals(type)) {
+                return ".bmp";
+            }
+            return null;
+        }
+
+        private void parseImage(byte[] data, String suffix) throws IOException {
             if (options.enableOSRA == D2S.Options.OnOffDefault.Off
                     || !OSRA.isAvailable(options.enableOSRA == D2S.Options.OnOffDefault.On)) {
                 return;
             }
-            File imageFile = File.createTempFile("BeldeTia-image", ".png");
+            File imageFile = File.createTempFile("BeldeTia-image", suffix);
             String sdf;
             try {
                 IO.writeBytes(data, imageFile);
